When a vector attribute points at a color XML resource, such as a state list or a gradient, the collected changing-configuration mask only reflects which file was selected. It says nothing about the colors used inside that file. If one of them has a night variant, the mask can claim that nothing depends on UI mode, so the vector looks reusable after a switch that changes its colors. The mask should also cover everything that such a color resource depends on, including other color files it refers to. Returned colors and defaults, and the errors raised by reads, must stay as they are.

The mask in config exists to answer one question: which configuration changes make the values read through this parser stale. For most helpers, ORing typedArray.changingConfigurations into it is a complete answer, because a float, an int or a string sits in the array itself. The flags recorded for that entry then describe the value completely.

The two color helpers differ. readNamedColorStateList and readNamedComplexColor can return something built from a separate XML file. In that case the array entry is only a reference: a string value holding the path of the color file, with a resource id. The flags on that entry say when the resource system would choose another file for the same id. They say nothing about references inside the file, which are resolved later, while the color is being built.

A concrete case shows the gap. Suppose config is 0, the tint attribute points at a state list that exists in a single version, and one item in that list uses a color with a night variant. Suppose also that no other entry in the array depends on a configuration. Under the present lines typedArray.changingConfigurations is 0, so config stays 0 after the read. The color that came back nevertheless depends on CONFIG_UI_MODE, whose value is 0x200. The mask should be 0x200 and it claims to be independent of everything.

A gradient read through readNamedComplexColor has the same defect, because its stops are attributes of the gradient file and not of the array passed in. Since both helpers end with the same addChangingConfigs call, the cause is shared, and I want one shared answer instead of two slightly different ones.

The most obvious idea is to ask the returned object for its own flags. ColorStateList has a changing-configurations accessor on newer platform versions, but I do not want to rely on it. A list built by the compat inflater probably does not carry the flags of its items, and ComplexColorCompat offers no equivalent that I know of. That would leave gradients uncovered and make the answer depend on the platform version.

Loading the color a second time through the platform has a similar weakness: it would have to treat state lists and gradients separately. What I actually need is not another color but the flags of the attributes in the file. So I open the file with getXml, visit every start tag, and resolve the attributes of that tag against the same theme. obtainAttributes in this class already ORs the mask of any array it opens, so calling it per tag does the collecting without a second accumulation path.

I take the attribute ids from the tag itself through getAttributeNameResource instead of writing down a fixed list of color attributes. A fixed list would have to name the item color, the gradient stops and the alpha, and it would go out of date when a new attribute matters. The ids have to be in ascending order for styled attribute lookup, so I sort them. I also drop zeros, which mark attributes without a resource id, and skip a tag that has no ids left.

Color files can refer to other color files, so a single level is not enough. For each attribute of a visited tag I apply the same check as for the original entry, and descend when it is again a string ending in .xml with a resource id. In the earlier example, if the item pointed at a second color file whose own item has the night variant, the mask would still end at 0x200, collected at the second level.

Following references needs protection against files that refer back to each other. Reading such a color probably fails or falls back to a default already, but the collection step must not turn that into endless recursion. I therefore pass a set of visited resource ids down the walk and stop at an id that has been seen. This also avoids opening a file twice when several items of one color use it.

A literal color should cost almost nothing. For an attribute written as #FF0000 with config at 0 and an array whose mask is 0, the present lines leave config at 0. Under the new lines the entry's type is not TYPE_STRING, so the check returns before any file is opened, and config is still 0. A direct reference to a plain color resource behaves the same way, because it resolves to a color value in the array and its flags are already in the array's mask.

The named helpers only use the entry when the attribute is written in the XML. An array can still hold a value for it, for instance from a style, while the caller receives the default. Walking a file that was not used would add flags for a color nobody received, so I check hasAttribute with xmlParser first. The array's own flags are added either way, as they are today.

Errors need care. The collection runs after the read has produced its result, so an exception from it would replace a value the caller gets today. The compat read may itself fall back when a file cannot be inflated, and reopening that file could then fail in getXml. I catch exceptions around the walk and keep whatever has been collected by then. The parser and each temporary array are released in finally blocks. An exception from the read itself still propagates, because the collection has not started at that point.

There are two visible consequences. Equality and hashing include the mask, so two parsers that compare equal today can differ once one of them has read a color with configuration-dependent items. That follows from the mask being more accurate. The second is cost: each read of a file-backed color now parses that small file once more for its flags, which I accept because it only happens for such colors. The header comment has to describe the color helpers separately, and obtainAttributes should state that it covers only the entries of the array it opens.

Tests should use a color file in one version whose item color has a night variant, and check that the mask gains CONFIG_UI_MODE through both helpers, with a gradient for readNamedComplexColor. Further cases should pin down a color file reached through another one, a literal color that adds nothing beyond the array's mask, and an attribute absent from the XML that still returns the default without following any file. A pair of files that refer to each other should finish collecting, and a test on the returned color should confirm that it matches what TypedArrayUtils gives directly.

@@ -2,8 +2,11 @@
  * Wraps an XmlPullParser and reads styled attribute values from TypedArrays, while collecting the
  * changing-configuration mask of every array it touches. Each read helper fetches one value, some
  * by attribute name through TypedArrayUtils with the parser, then ORs that array's changing
- * configurations into config before returning the value unchanged. obtainAttributes does the same
- * for the array it opens. The mask only grows across calls and is never cleared. Equality and
+ * configurations into config before returning the value unchanged. The two color helpers also
+ * follow an attribute that points at a color XML resource and add the configurations that the
+ * attributes inside that file depend on, because the array only knows about the reference to it.
+ * obtainAttributes adds the configurations of the array it opens and follows nothing.
+ * The mask only grows across calls and is never cleared. Equality and
  * hashing cover both the parser and the collected mask, so results depend on how many reads have
  * happened.
  */
@@ -13,6 +16,7 @@
 import android.content.res.Resources
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.TypedValue
 import androidx.core.content.res.ComplexColorCompat
 import androidx.core.content.res.TypedArrayUtils
 import org.xmlpull.v1.XmlPullParser
@@ -28,6 +32,85 @@
      */
     private fun addChangingConfigs(changingConfigs: Int) {
         config = config or changingConfigs
+    }
+
+    /**
+     * Adds the flags behind a color read by name: those of the array, and those of the color XML
+     * resource the attribute points at, if it points at one.
+     */
+    private fun addNamedColorConfigs(
+        typedArray: TypedArray,
+        theme: Resources.Theme?,
+        attrName: String,
+        index: Int,
+    ) {
+        addChangingConfigs(typedArray.changingConfigurations)
+        // Without the attribute in the XML the read ignores the index, so there is no color
+        // resource to follow even if a style supplies a value for it.
+        if (TypedArrayUtils.hasAttribute(xmlParser, attrName)) {
+            addColorResourceConfigs(typedArray, theme, index, mutableSetOf())
+        }
+    }
+
+    /**
+     * An entry that refers to a color XML resource holds only the path of the file, and its flags
+     * only tell when another file would be picked. The colors used inside have flags of their own.
+     * Entries of any other type are complete in the array and need nothing more.
+     */
+    private fun addColorResourceConfigs(
+        typedArray: TypedArray,
+        theme: Resources.Theme?,
+        index: Int,
+        visited: MutableSet<Int>,
+    ) {
+        val value = TypedValue()
+        if (!typedArray.getValue(index, value) || value.type != TypedValue.TYPE_STRING) return
+        if (value.string?.endsWith(".xml") != true) return
+        // Color files that refer back to each other must not be followed forever.
+        if (value.resourceId == 0 || !visited.add(value.resourceId)) return
+
+        try {
+            addColorXmlConfigs(typedArray.resources, theme, value.resourceId, visited)
+        } catch (e: Exception) {
+            // The color has already been read, possibly as a fallback for this very file, so a
+            // failure here must not replace that result. The flags found so far are kept.
+        }
+    }
+
+    /**
+     * Resolves the attributes of every tag in a color XML resource against the theme, so that their
+     * flags reach the mask, and follows the color files they refer to in turn.
+     */
+    private fun addColorXmlConfigs(
+        res: Resources,
+        theme: Resources.Theme?,
+        resId: Int,
+        visited: MutableSet<Int>,
+    ) {
+        val colorParser = res.getXml(resId)
+        try {
+            while (colorParser.next() != XmlPullParser.END_DOCUMENT) {
+                if (colorParser.eventType != XmlPullParser.START_TAG) continue
+
+                // Styled attribute lookup needs ascending ids; 0 marks an attribute without one.
+                val attrs = IntArray(colorParser.attributeCount) { colorParser.getAttributeNameResource(it) }
+                    .filter { it != 0 }
+                    .sorted()
+                    .toIntArray()
+                if (attrs.isEmpty()) continue
+
+                val colorAttrs = obtainAttributes(res, theme, colorParser, attrs)
+                try {
+                    for (index in attrs.indices) {
+                        addColorResourceConfigs(colorAttrs, theme, index, visited)
+                    }
+                } finally {
+                    colorAttrs.recycle()
+                }
+            }
+        } finally {
+            colorParser.close()
+        }
     }
 
     fun readString(typedArray: TypedArray, index: Int): String? {
@@ -109,7 +192,7 @@
         index: Int,
     ): ColorStateList? {
         return TypedArrayUtils.getNamedColorStateList(typedArray, xmlParser, theme, attrName, index).also {
-            addChangingConfigs(typedArray.changingConfigurations)
+            addNamedColorConfigs(typedArray, theme, attrName, index)
         }
     }
 
@@ -121,7 +204,7 @@
         defaultValue: Int,
     ): ComplexColorCompat {
         return TypedArrayUtils.getNamedComplexColor(typedArray, xmlParser, theme, attrName, index, defaultValue).also {
-            addChangingConfigs(typedArray.changingConfigurations)
+            addNamedColorConfigs(typedArray, theme, attrName, index)
         }
     }
 
@@ -156,6 +239,9 @@
     /**
      * The caller owns the returned TypedArray and should recycle it once the read helpers are done
      * with it.
+     *
+     * Only the flags of the array's own entries are added here. Color XML resources they refer to
+     * are followed when the color is read.
      */
     fun obtainAttributes(
         res: Resources,
